The location facade is inconsistent about which Context reaches the process-wide components behind it. applyConfig, initDelegate and setHonghuUser pass on whatever the caller supplies, so an Activity can end up held long after it is finished. getInstance does convert to the application context, but during Application.attachBaseContext that context is still null, and null is what the delegate is then built from. Every entry point that takes a Context should supply one that is safe to keep for the life of the process, and early start-up should work. Callers already passing the application context must see no difference.

Four methods of this facade take a Context, and they treat it in two different ways. getInstance converts it with getApplicationContext() before calling initDelegate. The other three, initDelegate itself, applyConfig and setHonghuUser, pass on exactly what they receive. What sits behind them is shared: a static delegate, TraceSdk.getInstance and LocationSdk.getInstance(). The kind of context that ends up there therefore depends on which method a caller happens to use, which is not something a caller should have to know.

The first consequence is a lifetime problem. If a screen calls applyConfig(true, activity), the Activity goes straight into TraceSdk.getInstance and LocationSdk.getInstance().init. Singletons that take a Context at set-up usually store it, so these two probably do, and the screen with its view tree then cannot be collected after it finishes. The internals of both SDKs would have to be checked to be certain, but a facade should not depend on how careful they are.

The second consequence hits the one method that does convert. On Android, getApplicationContext() returns null while Application.attachBaseContext is still running, because the platform has not yet recorded the Application object. getInstance checks its own argument for null but not the converted value, so a perfectly good context goes in and initDelegate receives null. DIDILocationManagerImpl.getInstance is then asked to work from nothing, and that probably fails at once or leaves a delegate that fails later.

Both faults have one cause: no single place decides which context is fit to be kept. I want one small private method that makes that decision, used by every member that passes a context on. It returns the application context when there is one, and the context it was given when there is not. Repeating the conversion inline in three more methods would copy the start-up gap into each of them.

Falling back to the caller's own context is safe in the case that matters. During attachBaseContext the caller holds either the Application object or its base context, and both last as long as the process, so keeping one leaks nothing. Throwing or returning early there would be worse, since the caller has done nothing wrong and start-up is a natural moment to set up location. Waiting until the application context appears would need deferred state that this class has no other reason to carry.

The conversion belongs in initDelegate rather than in getInstance. initDelegate is public and static, so it can be called directly, and today a direct caller's context goes in raw. If it does the conversion itself, both routes are covered, and getInstance can hand over its argument untouched. Converting in both places would be harmless but would leave a reader wondering which one counts.

Take an Activity whose application context is app. Today applyConfig(true, activity) results in TraceSdk.getInstance(activity) and init(activity); afterwards both receive app, and both enabled flags are still set to true. setHonghuUser(true, activity) today gives the delegate the pair true and activity, and afterwards true and app. The order of the calls in applyConfig stays the same, with TraceSdk first and LocationSdk initialized before its flag is set.

Now take a base context during attachBaseContext, where getApplicationContext() yields null. Today getInstance(base) calls initDelegate(null), and the delegate is requested for null. Afterwards initDelegate receives base, finds no application context, and requests the delegate for base. Once the Application exists, a later getInstance call runs initDelegate again, as it does on every call, and from then on the application context is the one passed.

A null argument needs a deliberate choice. applyConfig and setHonghuUser forward null today without touching it, and calling getApplicationContext() on it would introduce a NullPointerException in the facade itself. So the new method gives null back for null and leaves the reaction to the receiver, which is what happens now. getInstance keeps its own check at the top, and initDelegate keeps its @NonNull contract.

Existing use is unaffected. The location module obtains the manager with the context from its application context holder and passes that same context to setHonghuUser. For an application context, getApplicationContext() normally returns the same object, so the delegate sees what it sees today. The one thing a caller could notice is that an implementation of setHonghuUser no longer receives an Activity when one is passed. A user flag has no evident need for a screen, though it is worth confirming that the implementation never casts the context.

Several comments have to change along with the behaviour. The one on setHonghuUser says the context reaches the delegate unchanged, the one on applyConfig speaks of the given context, and the one inside getInstance credits the conversion to that spot. The class description should also state the rule once, so that whoever next adds a method taking a Context knows to follow it, and the description of getInstance should say that an early context is acceptable.

Tests can work with a stub Context whose getApplicationContext() returns a chosen value. With a recording delegate in place, setHonghuUser should deliver the application context for a stub that has one, the stub itself when it reports null, and null for null, with the boolean intact each time. For getInstance and initDelegate, the context arriving at DIDILocationManagerImpl.getInstance should be checked for the first two cases. For applyConfig, both SDKs should receive the same object, and a disabled call deserves a case as well as an enabled one.

@@ -6,6 +6,10 @@
  * those dereference getDelegate() without a null check. A few members do more than forward:
  * setLogEnabled and applyConfig configure other SDKs directly, some setters log their argument
  * first, and addListener and removeListener repeat the one-shot request and removal calls.
+ *
+ * Everything behind this facade is shared by the whole process. Each member that takes a Context
+ * therefore passes it through toLongLivedContext before handing it on, so that no Activity or
+ * Service is kept alive by a location component.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -68,7 +72,8 @@
 
     /**
      * Returns null after an info log for a null context, instead of throwing, so callers must
-     * check the result.
+     * check the result. Any other context will do, including an Activity or the one available
+     * in Application.attachBaseContext, where the application context does not exist yet.
      */
     public static DIDILocationManager getInstance(Context context) {
         if (context == null) {
@@ -86,9 +91,9 @@
             }
         }
         // Runs on every call, not only the first, replacing delegate with
-        // DIDILocationManagerImpl.getInstance for the application context rather than the context
-        // the caller passed.
-        initDelegate(context.getApplicationContext());
+        // DIDILocationManagerImpl.getInstance. The context goes in as the caller passed it,
+        // because initDelegate itself swaps it for one that is safe to keep.
+        initDelegate(context);
         return instance;
 
     }
@@ -96,10 +101,28 @@
 
     /**
      * Static synchronized methods lock DIDILocationManager.class, the same monitor getInstance
-     * uses for creation, so the assignment here and reads in getDelegate are serialized.
+     * uses for creation, so the assignment here and reads in getDelegate are serialized. The
+     * context is converted here rather than in getInstance, so direct callers are covered too.
      */
     public static synchronized void initDelegate(@NonNull Context context) {
-        delegate = DIDILocationManagerImpl.getInstance(context);
+        delegate = DIDILocationManagerImpl.getInstance(toLongLivedContext(context));
+    }
+
+    /**
+     * Picks the context to hand to components that live as long as the process: the application
+     * context, whenever there is one.
+     *
+     * getApplicationContext() returns null while Application.attachBaseContext is still running.
+     * A context in use at that point belongs to the application itself, so it is safe to keep and
+     * is returned as is. A null argument gives null, leaving the reaction to the receiver.
+     */
+    @Nullable
+    private static Context toLongLivedContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -122,13 +145,15 @@
     }
 
     /**
-     * Bypasses the delegate: sets TraceSdk's enabled flag for the given context, then initializes
-     * LocationSdk with that context before setting its enabled flag. Both SDKs end up with the
-     * same enable value.
+     * Bypasses the delegate: sets TraceSdk's enabled flag, then initializes LocationSdk before
+     * setting its enabled flag. Both SDKs end up with the same enable value. They also get the
+     * same context, which is the long-lived one rather than the caller's own, since both are
+     * singletons that can outlast the calling screen.
      */
     public void applyConfig(boolean enable, Context cxt) {
-        TraceSdk.getInstance(cxt).setEnabled(enable);
-        LocationSdk.getInstance().init(cxt);
+        Context longLivedContext = toLongLivedContext(cxt);
+        TraceSdk.getInstance(longLivedContext).setEnabled(enable);
+        LocationSdk.getInstance().init(longLivedContext);
         LocationSdk.getInstance().setEnabled(enable);
     }
 
@@ -610,11 +635,12 @@
     }
 
     /**
-     * The only forwarding call that passes a Context through, handed to the delegate unchanged
-     * along with the flag.
+     * The only forwarding call that takes a Context. The flag reaches the delegate unchanged, but
+     * the context is first swapped for the long-lived one, because the delegate is static and can
+     * outlast the caller. A null context is still forwarded as null.
      */
     @Override
     public void setHonghuUser(boolean honghuUser, Context context) {
-        getDelegate().setHonghuUser(honghuUser, context);
+        getDelegate().setHonghuUser(honghuUser, toLongLivedContext(context));
     }
 }
